The masking helpers each repeat the same "if it is a BitmapDrawable take its bitmap, otherwise render it" logic, even though the class already has a helper that does exactly this. I want a single conversion path so a future change cannot leave the copies out of step.

Today `maskDrawable` converts both of its arguments with an inline block. The block checks for null, then checks `instanceof BitmapDrawable` and calls `getBitmap()`, and otherwise falls back to `drawableToBitmap`. `maskBitmap` repeats that block for its mask.

`drawableToBitmap` already handles both cases itself. It returns null for a null drawable and returns `((BitmapDrawable) drawable).getBitmap()` for a `BitmapDrawable` before it does any rendering. So each copy of the pre-check adds nothing: it reproduces the helper's first two branches. The result is three near-identical blocks that do what one call does.

I could write a new private helper for "drawable to bitmap for masking". But `drawableToBitmap` is already that helper, so adding another would just move the duplication around. Calling it directly is the smallest honest simplification. In `maskBitmap`, the local `backgroundBitmap` only aliases `input`, so I can pass `input` straight to `composeMasked`.

Behaviour stays the same in every case:
- A null mask still yields a null `maskBitmap`, and `composeMasked` still returns null for it.
- A `BitmapDrawable` input still gives the very same `Bitmap` instance from `getBitmap()`, not a copy.
- A non-bitmap drawable, such as a shape with intrinsic size 48×48, still goes through `drawableToBitmap`. That creates a 48×48 ARGB_8888 bitmap, or RGB_565 if the drawable is opaque, and draws into it.
- If that path fails (negative intrinsic size, out of memory), it fails the same way as before. `drawableToBitmap` returns null on `OutOfMemoryError`, and any exception is caught by the surrounding `try` in both methods, which still return null.

A test should confirm four things for both public methods:
- Passing a `BitmapDrawable` mask yields an output the size of that mask.
- A null mask returns null.
- A null input with a valid mask produces the mask-sized output without a background.
- A non-bitmap drawable input is rendered and masked.

Public signatures do not change, so nothing outside this class needs adjusting.

@@ -420,26 +420,8 @@
             Drawable input,
             Drawable mask) {
         try {
-            Bitmap inputBitmap  = null;
-            Bitmap maskBitmap   = null;
-
-            if (input != null) {
-                if (input instanceof BitmapDrawable) {
-                    inputBitmap = ((BitmapDrawable) input).getBitmap();
-                }
-                else {
-                    inputBitmap = drawableToBitmap(input);
-                }
-            }
-
-            if ( mask != null ) {
-                if ( mask instanceof BitmapDrawable ) {
-                    maskBitmap = ((BitmapDrawable) mask).getBitmap();
-                }
-                else {
-                    maskBitmap = drawableToBitmap(mask);
-                }
-            }
+            Bitmap inputBitmap = drawableToBitmap(input);
+            Bitmap maskBitmap = drawableToBitmap(mask);
 
             return composeMasked(context, inputBitmap, maskBitmap);
         }
@@ -553,19 +535,9 @@
                                             final Drawable mask) {
 
         try {
-            Bitmap maskBitmap = null;
-            Bitmap backgroundBitmap = input;
-
-            if ( mask != null ) {
-                if ( mask instanceof BitmapDrawable ) {
-                    maskBitmap = ((BitmapDrawable) mask).getBitmap();
-                }
-                else {
-                    maskBitmap = drawableToBitmap(mask);
-                }
-            }
-
-            return composeMasked(context, backgroundBitmap, maskBitmap);
+            Bitmap maskBitmap = drawableToBitmap(mask);
+
+            return composeMasked(context, input, maskBitmap);
         }
         catch (Exception e) {
             return null;
